The mask watcher only works properly when the mask's separators are dots. A mask such as ##/##/#### or ## - ## is accepted, but its separators are taken for typed input as soon as the field is reformatted, so they fill the slots meant for digits. Masks with any punctuation or space as separator should format as cleanly as dotted ones, and ##.##.#### must keep giving the same results. Typing a separator after input that is too long for the mask should leave the text as entered, where a dot currently throws. Letters and digits as mask literals are out of scope.

The header comment promises that any mask character other than '#' is copied as a literal, and applyMask keeps that promise when it builds the text. The opposite step does not: onTextChanged obtains the raw input through stripDots, which removes only the dot. Every other separator that applyMask has written earlier therefore comes back as if the user had typed it. The check for a typed separator has the same limit, because it compares both newChar and the mask character with '.'.

Mask ##/##/#### shows the effect. Suppose the field holds 12/ and the user types 0, so the text is 12/0. Today cleanText is still 12/0, and applyMask puts 1 and 2 in the first two slots, copies the mask's slash, and then puts the old slash and the 0 in the next two slots. It finally appends the literal before the next slot, so one pass gives 12//0/. That result is longer than the text it replaces, so when the Editable notifies the watcher about the replacement, it counts as growth again and more slashes pile up. With the separators stripped, cleanText is 120 and applyMask gives 12/0, which is what the user expects.

The mask already says which characters are separators, so I derive the set from it once per watcher. That is better than a second constructor parameter, which could disagree with the mask and would ask callers for something they have already stated. It is also better than extending stripDots with a fixed list of usual date separators, because such a list would drop characters that a given mask does not use and would still miss others. The register screen passes ##.##.####, and its derived set contains only the dot, so stripping removes the same characters there as it does now.

Not every literal can go into the set. If a mask had 20 as fixed digits, removing every 2 and 0 from the text would destroy real input, and the characters alone do not tell the two apart. A solution by position would have to cope with text that no longer lines up with the mask after a deletion in the middle, which is a much larger job. I therefore leave letters and digits out of the set, so they are treated as they are now, and I state this limit in the header comment instead of letting it surprise someone.

stripDots stays as it is, with its name and visibility, since other code may call it. The new stripping step calls it first and then removes the mask's separators. This also keeps a useful detail of the present behaviour: a dot is removed even when the mask contains none. Pasting 12.03.2024 into a slash mask thus still gives 12/03/2024. A separator that is neither a dot nor part of the mask remains input, as it is today, and I do not widen that here.

The branch for a typed separator needs the same generalisation. Its present rule is that the typed dot is dropped when the mask holds a dot at index cleanText.length - 1. For 12.0 followed by a dot, cleanText is 120, index 2 of the mask is a dot, and the text returns to 12.0. I keep that rule and test membership in the set instead of equality with '.', so 12/0 followed by a slash returns to 12/0 in the same way.

That index needs care. The length check currently guards only the second branch, so the mask is read before anyone knows that cleanText fits. With ##.##.####, which has 10 characters, a pasted run of 11 digits is left untouched; if a dot is then typed, the lookup uses index 10 and throws. If I generalised the condition without more, a slash in a slash mask would reach the same failure, although today it is simply left in place. I therefore check the length first and return when cleanText is longer than the mask. Overlong input then stays as entered in every case, and the lookup is always within bounds.

After that early return, both remaining cases only compute a replacement string, so one write to the Editable serves both. The cleanNoDots alias has no purpose any more, and its name would be wrong. The comment on applyMask should also say that it expects input without separators, since it consumes every raw character it receives.

Tests should pin down the dotted mask first: 1203 gives 12.03. with its trailing dot, and a dot typed after 12.0 leaves 12.0. The same sequences with ##/##/#### should give 12/03/ and 12/0, and ## - ## should accept 12 followed by 0 as 12 - 0, which covers a separator of several characters. One more case should type a dot after 11 digits and expect the text to stay as entered without an exception. These tests need an Editable that notifies its watcher, because the repeated call after each replacement is part of what must settle.

@@ -1,8 +1,10 @@
 /*
  * Reformats an edit field's text to a mask as the user types; in the mask, '#' marks a slot for an
  * input character and any other character is copied as a literal. beforeTextChanged saves the old
- * text so onTextChanged can tell growth from deletion. When the text grows, dots are stripped and
- * applyMask rebuilds the text, which is written back into the Editable.
+ * text so onTextChanged can tell growth from deletion. When the text grows, dots and the mask's own
+ * separators are stripped and applyMask rebuilds the text, which is written back into the Editable.
+ * A separator is a literal that is neither a letter nor a digit, as in ##/##/#### or ## - ##. A
+ * letter or digit in the mask cannot be told from typed input, so it is not stripped.
  */
 package app.util
 
@@ -10,6 +12,13 @@
 import android.text.TextWatcher
 
 class DateMaskTextWatcher(private val mask: String) : TextWatcher {
+
+    /**
+     * The literals of the mask that are taken out of the text before it is masked again. Letters and
+     * digits are left out, because removing them would also remove real input.
+     */
+    private val separators: Set<Char> =
+        mask.filterNot { it == '#' || it.isLetterOrDigit() }.toSet()
 
     private var deleting = false
 
@@ -30,20 +39,21 @@
         }
 
         val newChar = text.substring(start, start + count)
-        val cleanText = stripDots(text)
+        val cleanText = stripSeparators(text)
 
-        // A typed dot is removed rather than masked when the mask holds a dot at position
-        // cleanText.length - 1.
-        if (newChar == "." && cleanText.isNotEmpty() && mask[cleanText.length - 1] == '.') {
-            // Skip dot typed when it is the mask dot itself
-            val newText = text.substring(0, start) + text.substring(start + count)
-            (s as? Editable)?.replace(0, text.length, newText)
-        } else if (cleanText.length <= mask.length) {
-            // A character was added, apply the mask
-            val cleanNoDots = cleanText
-            val maskedText = applyMask(cleanNoDots)
-            (s as? Editable)?.replace(0, text.length, maskedText)
+        // Input longer than the mask stays as it was entered.
+        if (cleanText.length > mask.length) {
+            return
         }
+
+        val newText = if (isMaskSeparator(newChar, cleanText)) {
+            // Skip separator typed when it is the mask separator itself
+            text.substring(0, start) + text.substring(start + count)
+        } else {
+            // Input was added, apply the mask
+            applyMask(cleanText)
+        }
+        (s as? Editable)?.replace(0, text.length, newText)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -53,9 +63,27 @@
     }
 
     /**
+     * Removes dots and all separators of the mask, so that only input for the '#' slots remains. With
+     * mask ##/##/#### the text 12/03/ gives 1203.
+     */
+    private fun stripSeparators(text: String): String {
+        return stripDots(text).filterNot { it in separators }
+    }
+
+    /**
+     * True if newChar is a single separator and the mask holds a separator at position
+     * cleanText.length - 1. cleanText must not be longer than the mask.
+     */
+    private fun isMaskSeparator(newChar: String, cleanText: String): Boolean {
+        return newChar.length == 1 && newChar[0] in separators &&
+            cleanText.isNotEmpty() && mask[cleanText.length - 1] in separators
+    }
+
+    /**
      * Walks the mask and the raw input together until either runs out, then appends literals up to
      * the next '#'. With mask ##.##.#### and raw 1203 the result is 12.03., where the trailing dot
-     * comes from the second loop.
+     * comes from the second loop. The raw input must not contain separators, because each of its
+     * characters takes up a '#' slot.
      */
     fun applyMask(raw: String): String {
         val sb = StringBuilder()
